The message list only ever shows the first page. The request is sent with page 1 and a page size of 20, and nothing ever asks for page 2. A user with more than 20 messages cannot reach the older ones at all. Scrolling to the end of the list should fetch and append the next page, and stop once the server has nothing more. There must be no duplicate or overlapping requests. A failed later page must not break the list, and the existing empty and error blank page must keep working.

Today `initView` sets `pageIndex = 1` and `pageSize = 20`, attaches the adapter and calls `loadData` once. `loadData` passes the current `pageIndex` to `getMessageList`. Nothing in the activity changes `pageIndex` afterwards, so every request asks for the first page. The retry listener reloads "using the current pageIndex", and that is always 1. The list is therefore capped at whatever the first page holds. With 45 messages on the server, the user sees 20 and has no way to reach the other 25.

The success handler is already half-built for paging. It clears `mData` only when `pageIndex == 1` and otherwise appends with `addAll`. So the merging rule exists; only a trigger for the later pages and the bookkeeping around it are missing. That points to infinite scroll on the existing `ListView`, not a "load more" footer button or a new widget. An `AbsListView.OnScrollListener` is part of the platform, needs only one import, and the layout can stay as it is.

The trigger condition in `onScroll` is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The `totalItemCount > 0` part matters. The platform calls `onScroll` during the first layout, before any data has arrived, and without that check an empty list would count as "at the bottom" and request page 2 before page 1 exists. `onScrollStateChanged` stays empty. Reacting to position alone also covers a list whose first page fits on the screen without scrolling.

Two pieces of state keep the trigger under control, because `onScroll` fires many times during one fling. An `isLoading` flag is set at the start of `loadData` and cleared in both `Success` and `Failure`. While it is set, a scroll cannot start a second request. That would advance `pageIndex` twice and append pages out of order. A `hasMore` flag records whether another page is worth asking for. The new `loadMore` method checks both flags, then increments `pageIndex` and calls `loadData`. I keep the request in the one existing method so the success and failure paths stay shared.

To decide `hasMore` I compare the size of the returned page with `pageSize`. A page shorter than `pageSize` means it was the last one. This is the only end-of-data signal available here, since `BaseDataListModel` is used only through `getResult` and `getDatalist`. When `getResult()` is not 1, nothing is appended and I also set `hasMore` to false. Otherwise a server that keeps refusing would be asked again on every scroll to the bottom. The existing comment on that branch gains a clause to say so.

Walking through the 45-message case with the new code: page 1 returns 20 items, `20 >= 20` so `hasMore` stays true, and the list shows 20. Scrolling to the end loads page 2, which appends 20 more for a total of 40, and `hasMore` is still true. The next scroll loads page 3, which returns 5 items. Now `5 >= 20` is false, so `hasMore` becomes false and the list holds 45. Further scrolling does nothing. With exactly 20 messages, page 2 comes back empty. `addAll` appends nothing, `hasMore` becomes false, and `setBlank` receives a size of 20, so the blank page stays hidden as before.

Failure on a later page needs care. `loadMore` has already advanced `pageIndex`. If it stayed advanced, the next scroll would skip the failed page. So in `Failure` I step `pageIndex` back when it is above 1. With `isLoading` cleared and `hasMore` untouched, the next scroll to the bottom asks for the same page again. `setBlank` is still called with `mData.size()`, which is non-zero at that point. As the existing comment says, the blank page stays hidden and the items already loaded remain visible.

The blank page and its retry keep their meaning. The blank page only appears when `mData` is empty, and that can only happen after a page-1 request, because later pages run only when rows exist. At that point `pageIndex` is 1, so `onClickRetry` calling `loadData` directly still reloads page 1. It bypasses `loadMore` on purpose: a retry must work even after a refused first load has set `hasMore` to false. When the retry succeeds, `hasMore` is recomputed from the new page size, and paging resumes.

I leave `showDialogLoading` in `loadData` for every page rather than hiding it for later pages. The activity has no other loading indicator, and the dialog also blocks taps during the request, which fits with the single-request rule. The comment on `pageSize` gains a sentence, because the value now also decides when paging stops. That matters if someone changes the size later.

I considered pull-to-refresh or a footer view. Both would touch the layout or bring in another widget for the same result, while scrolling is how a user already expects a message list to continue. I also considered deriving the page number from `mData.size() / pageSize` instead of keeping `pageIndex`. The base class already owns `pageIndex`, the clear-on-first-page rule reads it, and a short last page would make that division misleading.

A test should cover the following. A first page of exactly `pageSize` items followed by a scroll to the bottom produces a request for page 2. A page shorter than `pageSize` stops further requests. Repeated `onScroll` calls while a request is in flight cause only one request. A failure on page 2 leaves `pageIndex` at 1 and requests page 2 again on the next scroll. A page-1 failure followed by retry still requests page 1 and shows or hides the blank page as before.

Callers see no API difference. The activity is started the same way, `loadData` keeps its signature, and `onClickRetry` is unchanged. The only visible difference is that lists longer than one page now continue when scrolled to the end.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.britevik.common.BlankViewDisplay;
@@ -41,6 +42,10 @@
 
     CommonAdapter<MessageModel> myadapter;
     List<MessageModel> mData = new ArrayList<>();
+    // True while a request is in flight, so scrolling does not start a second one.
+    boolean isLoading = false;
+    // False once a page comes back shorter than pageSize; no further pages are requested.
+    boolean hasMore = true;
 
     @AfterViews
     void initView() {
@@ -48,7 +53,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("我的消息");
         pageIndex = 1;
-        // Overrides the base default of 10 for this list.
+        // Overrides the base default of 10 for this list. A page shorter than this is taken as
+        // the last one.
         pageSize = 20;
 
         // The adapter is given mData itself; the success path changes mData and then calls
@@ -62,6 +68,19 @@
             }
         };
         list_message.setAdapter(myadapter);
+        list_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         loadData();
     }
 
@@ -75,22 +94,41 @@
         }
     };
 
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the previous
+     * page was the last.
+     */
+    void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageIndex++;
+        loadData();
+    }
+
     void loadData() {
+        isLoading = true;
         showDialogLoading();
         APIManager.getInstance().getMessageList(this, pageIndex, pageSize, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
+                isLoading = false;
                 // On page 1 the old items are cleared first, so a retry replaces the list instead
                 // of appending duplicates.
                 if (pageIndex == 1) {
                     mData.clear();
                 }
                 BaseDataListModel<MessageModel> mm = (BaseDataListModel<MessageModel>) model;
-                // A result other than 1 adds nothing, and with no earlier items the blank page
-                // then shows the empty message.
+                // A result other than 1 adds nothing and stops further pages, and with no earlier
+                // items the blank page then shows the empty message.
                 if (mm.getResult() == 1) {
-                    mData.addAll(mm.getDatalist());
+                    List<MessageModel> page = mm.getDatalist();
+                    mData.addAll(page);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = page.size() >= pageSize;
+                } else {
+                    hasMore = false;
                 }
                 myadapter.notifyDataSetChanged();
                 BlankViewDisplay.setBlank(mData.size(), MessageActivity.this, true, blankLayout, onClickRetry);
@@ -99,6 +137,11 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                isLoading = false;
+                // A failed later page is asked for again on the next scroll to the bottom.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 // If items are already listed, the blank page stays hidden even though this load
                 // failed.
                 BlankViewDisplay.setBlank(mData.size(), MessageActivity.this, false, blankLayout, onClickRetry);
